With compression on, a ticked photo comes back as a JPEG copy with as many pixels as the original, and a photo whose orientation is only recorded in its EXIF data comes back sideways or mirrored, because the copy loses that record. Callers who upload or display these copies need something usable as it is. Compressed copies should be upright and at most 1920 pixels on the longest side, keeping their proportions. Photos already within that limit must not be enlarged. Videos, images that cannot be decoded, and selections made with compression off should come back as they do today.

With compression on, result() goes through the ticked files, decodes each one whose MIME type starts with "image/" using a plain BitmapFactory.decodeFile, and writes the bitmap out as a JPEG at quality 80. Quality is the only thing that shrinks. The pixel dimensions of the copy are those of the source, so a camera photo stays far larger than an upload or a preview usually needs.

The second gap lies in what that decode ignores. Many phone cameras store pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back the raw pixels and takes no notice of the tag, and Bitmap.compress writes a JPEG without one. The original displays upright in any viewer that honours the tag, while the copy has neither turned pixels nor a tag to say they need turning.

I treat the two as one job, since both concern the bitmap between decoding and writing, and both decide whether the copy can stand in for the original. A single transform can do the turning and the scaling together, which also avoids resampling the picture twice.

Take a 4000 by 3000 photo with orientation ROTATE_90. Under the present lines it decodes to 4000 by 3000, around 48 MB at four bytes a pixel, and the copy is 4000 by 3000 lying on its side. Under the new lines the bounds are read first and the longest side is 4000. Halving gives 2000, which is still at least 1920, and quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, the matrix turns it by 90 degrees and scales it by 0.96, and the copy is 1440 by 1920 and upright.

Now take a 1200 by 800 picture with no orientation tag. The present lines give a 1200 by 800 JPEG. The new lines find a sample size of 1, an identity matrix from the missing tag, and a longest side below the limit, so decodeForCopy returns the decoded bitmap untouched and the copy is again 1200 by 800. Nothing is ever enlarged, because the scale is only applied when the side exceeds MAX_SIDE.

I could decode at full size and then call a scaling method, but that keeps the 48 MB allocation and adds a second bitmap on top. Reading the bounds first costs one cheap header pass and lets inSampleSize do most of the reduction inside the decoder. Sampling alone is not enough, though: it works in powers of two, so it would either leave the 4000 pixel photo at 2000 or drop it to 1000. Sampling down to no less than the limit and finishing with an exact scale gives a predictable result.

Another route is to leave the pixels alone and copy the orientation tag into the new file. That would preserve the information, but every consumer would still have to honour it, and code that loads the copy with BitmapFactory would show it sideways. Turning the pixels makes the copy correct for everyone, and since the written JPEG has no tag, no viewer will turn it a second time.

The orientation tag has mirrored values as well as plain rotations. They are rare in camera output but do turn up, for example in some selfies, and the platform's ExifInterface names all of them. Handling only the 90, 180 and 270 degree cases would leave a known hole for the sake of a few lines, so the switch covers the flips, the transpose and the transverse too. The last two are a rotation followed by a horizontal flip, and the order matters: swapping the two operations would exchange one case for the other.

If the EXIF data cannot be read, I do not want to lose the copy. An IOException from ExifInterface therefore yields an identity matrix, and the photo is compressed the way it is now apart from the size limit. A tag that is absent, undefined or unknown ends in the same place, because the switch simply has no case for it.

The null contract has to survive. Today a file that BitmapFactory cannot read gives null, and the following lines put the original EssFile in the list. In the new helper a failed bounds pass leaves the dimensions at -1, the sampling loop does not run, the real decode returns null, and the helper passes that null on. The check after the call needs no change, and videos still never reach the decoder because the MIME test stays in front of it.

Very long, thin pictures deserve a thought, because Bitmap.createBitmap rejects a zero dimension. After sampling, the longest side is below roughly twice the limit, so the remaining scale stays above one half, and a side of one pixel still rounds to one. A 12000 by 2000 panorama samples by 4 to 3000 by 500 and then scales by 0.64 to 1920 by 320, so its proportions hold.

Memory also matters because the loop may handle several photos in one call. When the transform produces a new bitmap, the decoded one is of no further use, so I recycle it at once and do not wait for the collector. The guard comparing the two references is there because createBitmap is allowed to return its source.

FilePicker picks this screen by its class, so nothing in how it is launched has to change, and result() keeps its signature and return type. What callers will notice is the dimensions and the orientation of the copies. Anyone who relied on full-resolution copies probably needs compression off, which still returns the selection itself. I keep the limit as a private constant: offering it as a setting would mean a new launch extra, which belongs to a wider change than this one.

A test should pin the 4000 by 3000 ROTATE_90 case to 1440 by 1920, with a coloured corner checked so that a turn in the wrong direction fails. It should also cover one picture for each mirrored value, a 1200 by 800 picture that keeps its size, a 3840 pixel side that lands on exactly 1920 through sampling alone, and a broken image file that comes back as the original EssFile. HEIF photos are worth a check on a real device, since the decoder and ExifInterface have to agree there about who does the turning.

@@ -2,7 +2,8 @@
  * The media grid: the device's photos and videos (MediaStore), newest first, three a row. With
  * capture enabled the first cell opens CameraActivity; a photo taken there (result 2012, "path")
  * or a video kept in CameraPlayActivity (sticky Message "video_notify") is added to the grid and
- * ticked. With compression on, ticked photos are returned as JPEG copies in the cache.
+ * ticked. With compression on, ticked photos are returned as JPEG copies in the cache, turned
+ * upright and scaled down to a limited size.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +51,12 @@
      */
     static final int REQUEST_CAPTURE = 2011;
     static final int RESULT_CAPTURE = 2012;
+
+    /**
+     * The longest side, in pixels, that a compressed copy may have. Larger photos are scaled down
+     * to it in proportion; smaller ones keep their size.
+     */
+    private static final int MAX_SIDE = 1920;
 
     /** Stands for the camera cell in items. */
     private final File captureItem = new File("");
@@ -147,6 +156,10 @@
         }
     }
 
+    /**
+     * With compression on, each photo that can be decoded is replaced by an upright JPEG copy whose
+     * longest side is at most MAX_SIDE. Videos and unreadable images are returned as they are.
+     */
     @Override
     protected ArrayList<EssFile> result() {
         if (!compress) {
@@ -161,7 +174,7 @@
         dir.mkdirs();
         for (EssFile essFile : selected) {
             String mime = FileUtils.getMimeType(essFile.getAbsolutePath());
-            Bitmap bitmap = mime.startsWith("image/") ? BitmapFactory.decodeFile(essFile.getAbsolutePath()) : null;
+            Bitmap bitmap = mime.startsWith("image/") ? decodeForCopy(essFile.getAbsolutePath()) : null;
             if (bitmap == null) {
                 list.add(essFile);
                 continue;
@@ -174,8 +187,9 @@
                 out = new File(dir, name + "_" + n + ".jpg");
             }
             try (OutputStream os = new FileOutputStream(out)) {
-                // The copy is written as quality-80 JPEG. If the file cannot be written, the
-                // original EssFile is returned in its place.
+                // The copy is written as quality-80 JPEG. It carries no EXIF orientation, which is
+                // why decodeForCopy has already turned the pixels. If the file cannot be written,
+                // the original EssFile is returned in its place.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 list.add(new EssFile(out));
             } catch (IOException e) {
@@ -185,6 +199,90 @@
         return list;
     }
 
+    /**
+     * Decodes a photo for its compressed copy: upright, and with its longest side at most MAX_SIDE.
+     * Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    @Nullable
+    private static Bitmap decodeForCopy(String path) {
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sampling works in powers of two. It stops before the longest side would fall below
+        // MAX_SIDE; the matrix below does the rest of the scaling exactly.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(path);
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap copy = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Several photos may be handled in one call, so the intermediate bitmap is freed at once.
+        if (copy != decoded) {
+            decoded.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * The transform that turns the stored pixels the way the photo's EXIF orientation asks for. It
+     * is the identity when the photo has no such tag or its EXIF data cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // For this case and TRANSVERSE the turn comes first, then the mirroring.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
